When a write to the temp file fails partway, the segment's recorded offset is not advanced, but the file's own pointer may already have moved past it because some of the buffer was stored. The next buffer is then written at that drifted pointer while the segment counts from the old offset. The file and the segment's progress silently disagree, which can corrupt the finished download. The writer should always put each buffer at the offset the segment expects, including after a failed write. Callers should also be able to read the offset where the next byte will go.

Today the writer opens the preallocated temp file, seeks once to `segment.getEndOffset()`, and after that relies only on the file's own pointer. Each `write` calls `file.write(buffer.data, 0, buffer.size)` and then `segment.addDownloaded(buffer.size)`. The comment there promises that if the write throws, the segment offset is left unchanged. That is true of the segment. It says nothing about the file pointer. A file write that fails after storing part of the buffer, such as a short disk or an interrupted channel, probably leaves the pointer somewhere past the segment's offset, and the writer never looks at it again.

Here is a concrete case under the present lines. Say the segment's end offset is 1000 at open, so the file is sought to 1000. A 4096-byte buffer arrives, and the write throws after 2048 bytes have gone out. The segment still says 1000, but the pointer is probably at 3048. If the stream keeps going and hands over the next 4096-byte buffer, it lands at 3048 through 7144, while the segment advances to 5096. Every later byte is 2048 positions off from what the segment claims, and nothing reports it.

The cause is that the writer keeps no position of its own to check against. It cannot ask the segment again, because the comment in `openTempFile` warns that `getEndOffset` may return the attached source's progress when that source is further along. Re-reading it later could move the writer somewhere it never wrote. So I record the offset once, in `openTempFile`. I read `getEndOffset` into a local, seek to it, and store it in a `filePosition` field only after the seek succeeds. If the seek throws, the constructor still fails with BaseException 1054 as before, so the field is never observed in a half-set state.

In `write` I wrap only the file write in a try/catch for IOException. On failure I set a `positionDirty` flag and rethrow the same exception, so callers see exactly what they see today. On success I add `buffer.size` to `filePosition` and then call `addDownloaded` as before. The order from the existing comment is preserved: the segment moves only after the file write returns. At the top of `write`, if the flag is set, I seek back to `filePosition` before writing and then clear the flag. If that seek itself throws, the flag stays set, so the next call retries the repair rather than writing at an unknown pointer.

Running the example again under the new lines: the failed write leaves `filePosition` at 1000 with the flag set. The next 4096-byte buffer first triggers a seek to 1000, goes to 1000 through 5096, and `filePosition` becomes 5096. The segment advances by the same 4096, so both probably read 5096. This holds whether the caller retries the failed buffer or moves on to a fresh one. Either way, the next bytes go where the segment's accounting says they belong.

I considered always seeking before every write. That is simpler, but it adds a system call per buffer on the hot path for a case that only arises after an error. I also considered reseeking inside the catch block right away. A disk that just failed a write may well fail a seek too, and a throw from inside the catch would replace the original IOException that callers expect. Deferring the repair to the next write keeps the original exception intact and the normal path unchanged. I do not catch RuntimeException. Only IOException is declared, and only an I/O failure can leave a partial write.

I also add a public `getFilePosition()` returning the recorded offset. A caller, or a test, can then compare where this writer will put the next byte against the segment's own numbers, without reaching into the file. The field is volatile so a read from another thread sees a whole, current value. Only the writing thread updates it, which the MemoryCache sink arrangement probably guarantees, so the read-modify-write in `write` needs no lock. `flush`, `sync` and `close` stay as they are. Flushing after a failed write just pushes whatever partial bytes were stored, and those are overwritten once the pointer is restored.

Several comments need mending. The file header says buffers advance the segment's write position but says nothing of recovery, so I extend it to describe the reseek after a failed write. The comment in `write` gains a note that the file pointer is put back on the next call. The comment in `openTempFile` is adjusted to say the end offset is read once and kept for later writes.

A test should use a file whose write throws after storing part of the data. It should then check that the next successful write lands at the original offset, that `getFilePosition()` did not move across the failure, and that the position advances by exactly `buffer.size` on success. A second case should make the repair seek throw once. It should check that this write fails without writing anything, and that the following write seeks and lands correctly. A plain run with no failures should show `getFilePosition()` equal to the start offset plus the sum of buffer sizes, with no extra seeks.

@@ -1,7 +1,9 @@
 /*
  * Writes one segment's bytes into the download's preallocated temp file. The constructor opens the
  * file, seeks to the segment's end offset and wraps itself in a MemoryCache fed by the stream.
- * Buffers that reach write are stored in the file and advance the segment's write position. flush,
+ * Buffers that reach write are stored in the file and advance the segment's write position. The
+ * writer keeps its own record of where the next byte belongs; if a file write fails part way, the
+ * next write seeks back to that offset first so the file never drifts from the segment. flush,
  * sync and close pass straight to the file.
  */
 package com.ss.android.socialbase.downloader.segment;
@@ -24,6 +26,19 @@
 
   public final PreallocatedFile file;
 
+  /**
+   * Offset in the temp file where the next buffer must land. It starts at the offset the file was
+   * sought to on open and grows only after a file write returns normally. Only the writing thread
+   * updates it; volatile so other threads read a whole, current value.
+   */
+  private volatile long filePosition;
+
+  /**
+   * Set when a file write throws. Part of the buffer may have been stored, moving the file's own
+   * pointer past filePosition, so the next write seeks back before writing.
+   */
+  private boolean positionDirty;
+
   public SegmentWriter(DownloadInfo downloadInfo, SegmentStream stream, SegmentInfo segment)
       throws BaseException {
     this.segment = segment;
@@ -39,9 +54,21 @@
 
   @Override
   public void write(@NonNull ChunkBuffer buffer) throws IOException {
-    this.file.write(buffer.data, 0, buffer.size);
+    if (positionDirty) {
+      // A previous write failed part way; put the file pointer back where the segment expects the
+      // next byte. If this seek throws, the flag stays set and the next call tries again.
+      file.seek(filePosition);
+      positionDirty = false;
+    }
+    try {
+      this.file.write(buffer.data, 0, buffer.size);
+    } catch (IOException e) {
+      positionDirty = true;
+      throw e;
+    }
+    filePosition += buffer.size;
     // The segment advances only after the file write returns. If the write throws, the offset is
-    // left unchanged.
+    // left unchanged and the file pointer is restored to it on the next write.
     this.segment.addDownloaded(buffer.size);
   }
 
@@ -57,6 +84,14 @@
     return this.segment;
   }
 
+  /**
+   * Returns the offset in the temp file where this writer will put the next byte. It does not move
+   * when a write fails.
+   */
+  public long getFilePosition() {
+    return filePosition;
+  }
+
   private PreallocatedFile openTempFile(DownloadInfo downloadInfo, SegmentInfo segment)
       throws BaseException {
     // The last argument comes from this download's config entry and defaults to -1.
@@ -67,8 +102,11 @@
                 .optInt(decode(0, 22, 5467), -1));
     try {
       // getEndOffset may return the attached source's progress when that is further along than the
-      // stored end.
-      file.seek(segment.getEndOffset());
+      // stored end. It is read once here; later writes are measured from the recorded offset, so
+      // the source moving on afterwards does not move this writer.
+      long startOffset = segment.getEndOffset();
+      file.seek(startOffset);
+      filePosition = startOffset;
       return file;
     } catch (IOException e) {
       // A failed seek is reported as BaseException 1054, carrying the IOException as its cause.
